Some styled attributes are registered for two different reads in StyleAttributeReader, but only the later registration takes effect. The attribute at index 58 fills progress and never isAttachedToFlingCollider, which stays 0 after readAttributes whatever the layout says. The attributes at indexes 56 and 34 never reach AttributeIdTable.applyAttribute, although the reader has cases meant to send them there. Layout values are silently dropped as a result. Both registered reads should happen for each of these three attributes, everything they set today should still be set, and the public ATTR_INDEX_MAP should keep its present contents.

The reader turns each attribute index into a case number through ATTR_INDEX_MAP and runs that case. The static block fills this map with append, and three keys in it are given two different values. Key 56 gets 41 and later 87, key 34 gets 42 and later 88, and key 58 gets 84 and then 83. A SparseIntArray holds one value per key, so the later value replaces the earlier one. The comment at the head of the static block even says so: 58 ends at 83, 56 at 87 and 34 at 88.

The consequence is that cases 41, 42 and 84 are written out in the switch but nothing leads to them. Cases 41 and 42 are the ones that call AttributeIdTable.applyAttribute with a selector of 0 or 1, and case 84 is the one that fills isAttachedToFlingCollider. No exception marks the loss. An attribute is present, a case runs for it, and the other read that was registered for it simply does not happen.

Take a layout that sets the attribute at index 58 to 120 pixels, on a fresh reader. Today the lookup gives 83, progress becomes 120, and isAttachedToFlingCollider stays at its starting 0. With both reads in effect, case 84 stores 120 in isAttachedToFlingCollider and case 83 then stores 120 in progress. Both cases use getDimensionPixelSize on the same index, so the two fields round the same way and agree.

Now take an attribute at index 56. Today the lookup gives 87, that case runs, and applyAttribute is not called for the attribute at all. Afterwards applyAttribute is called once with this reader, the array, index 56 and selector 0, and then case 87 runs as it does now. Index 34 behaves the same way with selector 1 and case 88.

The shortest repair would be to drop the later registrations so that the earlier ones survive. For 56 and 34 that is tempting, because keys 17 and 16 already lead to cases 87 and 88. But it would take away a read that happens today, and a layout may depend on it. For 58 it does not help at all: it would only swap which of the two fields is lost. Finding a different index for case 84 would be a guess, since nothing in the table says which one it should be.

So I keep both registrations and give the second one somewhere to live. A private SECOND_CASE_MAP holds 56 to 41, 34 to 42 and 58 to 84, and the loop consults it for each index before the existing switch. ATTR_INDEX_MAP is public, so I want its contents untouched. They are: the three values that move out were overwritten before the static block finished, and the keys still arrive through their later registrations with 87, 88 and 83.

Packing two case numbers into one int would also work, but it would change what the public map returns for those keys, and every lookup would have to unpack it. Running the whole existing switch twice would mean pulling it out into a method, with a large amount of movement for three cases. A small switch with just the three cases says plainly which ones are special, and it keeps the rest of the reading code where it is.

The order of the two reads deserves a decision. I run the second map first, which matches the order in which the pairs are registered now. It also protects present behaviour: I do not know every field applyAttribute writes, but if it happens to touch the one that case 87 or 88 stores, the case from ATTR_INDEX_MAP still has the last word. For 58 the order makes no difference, because the two cases write separate fields and each falls back only to its own.

For every other index the extra lookup returns 0, since SparseIntArray.get gives 0 for a missing key, and no case in the small switch is 0. Those attributes go on to the main switch exactly as before. The extra cost is a binary search over three keys per attribute present, which is negligible. The second map is declared next to the first, ahead of the static block, so it exists by the time it is filled.

Once the three cases run from the small switch, their old places in the main switch should go, or a reader would find two copies and wonder which one is live. Nothing in the class puts 41, 42 or 84 into the public map after this. Code elsewhere could in theory write such a value there, which seems very unlikely but is worth a quick search. Several comments need to follow: the file header, the note before the nested switches, and the remark about repeated keys, where only key 15 remains and carries the same value both times.

The visible change is that layouts which set these attributes will now have them honoured. For 58 that is one more integer field. For 56 and 34 it depends on what applyAttribute makes of the value, so it still has to be checked that it accepts whatever types those two attributes declare. I know that the snapshot code copies margins and the enabled flag between readers; none of the three restored cases assigns those directly, so that copying keeps working as it is.

A test should pin the pairs rather than the map. Inflating an attribute set with index 58 at 120 pixels should leave both progress and isAttachedToFlingCollider at 120, and a second read without that attribute should leave both alone. For 56 and 34, the test should check an effect of applyAttribute together with the result of case 87 or 88, so that neither read can displace the other again. A last check that ATTR_INDEX_MAP still returns 87, 88 and 83 for those keys guards the public side.

@@ -4,8 +4,9 @@
  * attribute present, readAttributes looks up that case and stores the value with the TypedArray
  * getter suited to its field. Most getters take the field's current value as fallback. Calling
  * readAttributes again overwrites only the fields whose attributes appear in the new set, so other
- * values survive. Cases 41 and 42 hand the array to AttributeIdTable instead of assigning a field
- * directly.
+ * values survive. A few indexes feed two cases; the other case of such an index sits in a second,
+ * private map and runs just before the one from the main map. Cases 41 and 42, both reached that
+ * way, hand the array to AttributeIdTable instead of assigning a field directly.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class StyleAttributeReader {
    // Maps a styled-attribute index to the case handled in readAttributes
    public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
+   // Holds the other case of an index that feeds two of them. A SparseIntArray keeps one value per
+   // key, so both cases of such an index cannot live in ATTR_INDEX_MAP
+   private static final SparseIntArray SECOND_CASE_MAP = new SparseIntArray();
    /**
     * Fields start at the Java defaults (false, 0, 0f or null) and change only when readAttributes
     * meets their attribute.
@@ -101,6 +105,26 @@
 
       for(int i = 0; i < indexCount; ++i) {
          int index = array.getIndex(i);
+         // Indexes that feed two cases run the one from SECOND_CASE_MAP first. Should both cases
+         // touch the same field, the one from ATTR_INDEX_MAP below has the last word. For every
+         // other index the lookup gives 0, which matches no case here.
+         switch (SECOND_CASE_MAP.get(index)) {
+            case 41:
+               // Cases 41 and 42 pass this reader, the array, the index and a selector of 0 or 1
+               // to AttributeIdTable.applyAttribute, which decides what is set.
+               AttributeIdTable.applyAttribute(this, array, index, 0);
+               break;
+            case 42:
+               AttributeIdTable.applyAttribute(this, array, index, 1);
+               break;
+            case 84:
+               // Shares its index with case 83, so one dimension fills this field and progress.
+               this.isAttachedToFlingCollider = array.getDimensionPixelSize(index, this.isAttachedToFlingCollider);
+               break;
+            default:
+               break;
+         }
+
          // SparseIntArray.get returns 0 for an index with no mapping. No case in any of the three
          // nested switches is 0, so such an attribute changes nothing.
          switch (ATTR_INDEX_MAP.get(index)) {
@@ -238,17 +262,11 @@
             case 40:
                this.heightPx = array.getInt(index, this.heightPx);
                break;
-            case 41:
-               // Cases 41 and 42 pass this reader, the array, the index and a selector of 0 or 1
-               // to AttributeIdTable.applyAttribute, which decides what is set.
-               AttributeIdTable.applyAttribute(this, array, index, 0);
-               break;
-            case 42:
-               AttributeIdTable.applyAttribute(this, array, index, 1);
-               break;
-            // Case numbers above 42 are split across nested switches. This default re-reads the
-            // same mapping and tries 61 to 63, and a further default tries 69 to 91. A value
-            // outside all three groups falls through every default and changes no field.
+            // Cases 41, 42 and 84 are missing from here on, because SECOND_CASE_MAP leads to them
+            // and they have already run. The other case numbers above 40 are split across nested
+            // switches. This default re-reads the same mapping and tries 61 to 63, and a further
+            // default tries 69 to 91. A value outside all three groups falls through every default
+            // and changes no field.
             default:
                switch (ATTR_INDEX_MAP.get(index)) {
                   case 61:
@@ -312,9 +330,8 @@
                         case 83:
                            this.progress = array.getDimensionPixelSize(index, this.progress);
                            break;
-                        case 84:
-                           this.isAttachedToFlingCollider = array.getDimensionPixelSize(index, this.isAttachedToFlingCollider);
-                           break;
+                        // Case 84 reads the same index as case 83 and is handled through
+                        // SECOND_CASE_MAP, before the outer switch.
                         case 85:
                            this.ifString = array.getDimensionPixelSize(index, this.ifString);
                            break;
@@ -356,8 +373,9 @@
    static {
       // Keys are attribute indexes and values are readAttributes case numbers.
       // SparseIntArray.append falls back to put for a key not larger than the last one, so this
-      // unsorted order still builds a sorted map. A repeated key keeps its last value: 58 ends at
-      // 83, 56 at 87, 34 at 88, and 15 stays 90.
+      // unsorted order still builds a sorted map. A repeated key keeps only its last value, so the
+      // other case of an index that feeds two must go into SECOND_CASE_MAP. Key 15 is the only one
+      // repeated here, with the same value of 90 both times.
       ATTR_INDEX_MAP.append(43, 24);
       ATTR_INDEX_MAP.append(44, 25);
       ATTR_INDEX_MAP.append(46, 28);
@@ -407,8 +425,11 @@
       ATTR_INDEX_MAP.append(6, 2);
       ATTR_INDEX_MAP.append(1, 22);
       ATTR_INDEX_MAP.append(2, 21);
-      ATTR_INDEX_MAP.append(56, 41);
-      ATTR_INDEX_MAP.append(34, 42);
+      // These three keys also appear in ATTR_INDEX_MAP, with 87, 88 and 83. Both cases run for
+      // each of them.
+      SECOND_CASE_MAP.append(56, 41);
+      SECOND_CASE_MAP.append(34, 42);
+      SECOND_CASE_MAP.append(58, 84);
       ATTR_INDEX_MAP.append(17, 87);
       ATTR_INDEX_MAP.append(16, 88);
       ATTR_INDEX_MAP.append(71, 76);
@@ -424,7 +445,6 @@
       ATTR_INDEX_MAP.append(11, 73);
       ATTR_INDEX_MAP.append(13, 74);
       ATTR_INDEX_MAP.append(9, 75);
-      ATTR_INDEX_MAP.append(58, 84);
       ATTR_INDEX_MAP.append(59, 86);
       ATTR_INDEX_MAP.append(58, 83);
       ATTR_INDEX_MAP.append(37, 85);
